When the password screen gets a result whose status is not success but no error description can be read from it, the user sees an empty dialog. This happens with an empty or unreadable result. It affects both the verification-code request and the password reset. In that case the user should instead get the same "request failed" feedback as for a transport error, so they know to try again.

In onServiceCallback, both the "account_password_vcode" and "account_reset_password" branches handle errCode 0 the same way. They call XmlParser.parseStatus(result, errDesc) and treat only a status of "0" as success. Every other outcome goes straight to showDialog with errDesc.toString() as the message. That includes a null or empty status. The trouble is that errDesc is filled only by parseStatus. When result_data is missing or cannot be parsed, the status is probably null and the buffer is probably left empty. The branch then opens an AlertDialog with a title ("tip" or "pwd_retake"), no message, and a single confirm button. The user learns nothing, and on the reset path cannot tell whether the password changed.

Each branch already has a failure path that fits this case. Message 1 in the code branch and message 4 in the reset branch are what a non-zero errCode produces. The handler answers those with failure toasts, which are probably the "send fail, retry" texts it holds. An answer we cannot read is a failed request from the user's side, so I route an empty description to those same messages. I considered a generic fallback message inside the dialog, but no existing string says "unknown error". A new resource would also leave the two kinds of failure looking different. Reusing the handler messages keeps the feedback consistent and needs no new text.

The check is whether errDesc.toString().trim() has any length. Whitespace-only descriptions are as useless as empty ones. When there is real text, the dialog still shows errDesc.toString() exactly as before, untrimmed, so server-supplied messages look the same. Success handling does not change. The spinner and button re-enabling after each if/else also stay as they are: showContentProgress(false) and getCodeButton / resetButton setEnabled(true) still run on every path. The comment above the message codes says the code branch sends 0 and 1 and the reset branch sends 3 and 4. That stays true, since no new codes appear. I do need to extend the comment in the code branch that says a non-"0" status always shows errDesc, because that no longer holds when errDesc is blank. The reset branch gets a matching short comment.

Take an example where result_data is absent and errcode is 0 on "account_password_vcode". Today the user gets a dialog titled with R.string.tip and an empty body. With the fix, handler receives message 1 and the usual failure toast appears. The button is re-enabled in both cases. Now take an "account_reset_password" result whose status is non-zero and whose description is "code expired". It still shows the pwd_retake dialog with "code expired", and no handler message is sent.

A test should cover four cases. A null result with errcode 0 must send message 1 in the vcode branch and message 4 in the reset branch, with no dialog. A non-empty description must still open the dialog with the exact text. A whitespace-only description must count as empty. In every case the progress must be hidden and the matching button enabled afterwards.

@@ -137,11 +137,17 @@
 					String status = XmlParser.parseStatus(result, errDesc);
 					// Only a status equal to "0" (case-insensitive) counts as success. Null, empty
 					// or any other status shows the description that parseStatus wrote into
-					// errDesc.
+					// errDesc. If no description was written (for example an empty or unreadable
+					// result), a dialog would be blank, so the request is reported as failed
+					// with message 1 instead.
 					if (status != null && status.length() > 0 && status.equalsIgnoreCase("0")) {
 						handler.sendEmptyMessage(0);
 					} else {
-						showDialog(getString(R.string.tip), errDesc.toString());
+						if (errDesc.toString().trim().length() > 0) {
+							showDialog(getString(R.string.tip), errDesc.toString());
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(1);
@@ -166,7 +172,13 @@
 							handler.sendEmptyMessage(3);
 						}
 					} else {
-						showDialog(getString(R.string.pwd_retake), errDesc.toString());
+						// Without a description the dialog would be blank, so the reset is
+						// reported as failed with message 4 instead.
+						if (errDesc.toString().trim().length() > 0) {
+							showDialog(getString(R.string.pwd_retake), errDesc.toString());
+						} else {
+							handler.sendEmptyMessage(4);
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(4);
